The download tests check too little of what resuming promises. The resume test only looks for a final progress call of size over size, so progress that jumps backwards or overshoots goes unnoticed. Nothing checks that a cancelled download can be started again and finish from what it left behind. Nothing checks that a partial local copy is continued rather than refused. A join is only tried with one clip already on disk and no cuts, and never with a clip the camera lacks. These are the cases a user on flaky camera Wi-Fi runs into, so each needs coverage.

The download tests drive the resume logic through the stub camera, which can be told to cut a transfer short with cutAfter or to answer range requests with a chosen status through rangeStatus. Today the only positive resume check is downloadResumesAcrossCutsAndReportsProgress. It asserts the saved bytes equal clipA, the dvrDone script, and that the scripts contain one particular progress call, dvrProgress("t1",300000,300000). That last check proves the final report is right. It says nothing about the reports in between.

Suppose a resume after a cut reports the bytes of the new request instead of the running total. With cutAfter at 100,000 the calls could read 100000, then 0 again, then climb back to 300000, and the contains check would still pass. The same holds if a progress call overshoots the size. A progress bar on the page would go backwards or past full, and no test would fail.

So the first thing I want is a helper that turns the recorded scripts for one task back into numbers. Each progress script is built as window.dvrProgress&&dvrProgress(, the JSON-quoted task id, a comma, then done and total, then a closing parenthesis. The existing assertion shows that shape. The helper matches on that prefix, built with JSONObject.quote(task) the same way the expected dvrDone strings in the file are built. It strips the prefix and the closing parenthesis, splits on the comma and parses two longs. It iterates over a copy of scripts so that an appended script cannot disturb the loop.

On top of that helper, a second one asserts three things for a single-file download. There must be at least one call. Every call must carry the file size as its total. Every done value must be no smaller than the previous one and no larger than the size. It also checks that the last call is size over size, which the existing contains check already implies. The resume test gets this assertion right after its current checks and before scripts.clear(), so the t1 calls are still there. For t1 with clipA, every parsed pair must then have 300000 as its second value and a non-decreasing first value ending at 300000.

I do not apply the total check to joins. A join may well report progress against the combined size or per clip, and I would only be guessing which. For joins I keep to the result: the dvrDone flag and the joined bytes.

The second gap is restarting after a cancel. downloadIsCancelledFromThePage shows that a cancel reports false with an empty path and leaves a file shorter than the clip. What a user does next is tap download again, and nothing checks that this finishes. The new test repeats the cancel under id t4, checks the partial length, clears the scripts and starts a fresh download under t5. It expects the usual success script with the quoted absolute path, the full clipA bytes on disk, and forward-only progress for t5. I use a new task id on purpose. The cancel flag for t4 sits in the activity's cancel map and may never be cleared, and reusing the id would test that bookkeeping rather than the resume. cutAfter stays at 20,000, so the second run also crosses many cuts.

I considered asserting that the first progress call of t5 is at least the partial length, which would prove the old bytes were reused. I do not know whether the bridge reports an initial zero before it looks at the local file, though, so that assertion could fail for a reason unrelated to resuming. Byte equality plus forward progress already shows the partial copy was neither corrupted nor duplicated. If the client appended a full second body to the stale prefix, the file would be longer than clipA and assertArrayEquals would fail.

Third, the only join test has clip A complete locally and the server uncut, so the join path never exercises resuming. The new join test downloads both clips fresh with cutAfter at 50,000, in the order A then B, into both.ts. It expects a true result and a file of exactly clipA followed by clipB. That is the 420,000-byte concatenation. Because the existing test uses the opposite order, B then A, the pair of tests together pins the order to the list and not to the file names or timestamps.

Fourth, in the error paths, a join list that names a clip the camera does not have should fail as a whole. I list clip B and then a path ending in 20261201083200_C.ts, which setUp never writes to the temporary folder, so the stub probably answers it with an error status. The test expects the dvrDone for t7 to start with the id followed by false. I deliberately do not assert whether a partial broken.ts or the downloaded B is left behind. That is a cleanup choice the bridge can make either way. A reported success for a join with a missing piece, however, would be wrong.

Fifth, the direct DeviceFileClient.downloadFile test only covers refusals. An empty path gives null. A 1,000-byte local copy with ranges answered 416 gives null. A 200 answer cut at 500 gives null. The matching success case is missing: a genuine prefix of the clip on disk and a server that answers ranges normally. The new test writes the first 100,000 bytes of clipA, which is what an interrupted run leaves behind, and calls downloadFile with the same FileEntry shape the refusal test uses. It expects a non-null result and the full clipA bytes. I write a real prefix rather than zeros so the result can be compared byte for byte. With zeros, a correct resume would keep the wrong prefix and the comparison would be meaningless. Copying the prefix needs Arrays.copyOf, so java.util.Arrays joins the imports.

For that test I leave cam.rangeStatus and cam.cutAfter at whatever the stub starts with. downloadResumesAcrossCutsAndReportsProgress relies on those defaults honouring ranges, since it resumes successfully after setting only cutAfter. The test gets a new server in setUp, so the values the refusal test sets do not carry over.

Walking one example through: with the local prefix at 100,000 bytes, the client should probably ask for the range from byte 100,000 onward. The stub then returns the remaining 200,000 bytes of clipA, starting at index 100,000, whose value is (byte)(100000 * 7), and the file ends at 300,000 bytes equal to clipA. If the client instead ignored the local file and truncated it, the bytes would still match but that would be a fresh download, not a continued one. I accept that weakness here, because the cancel-restart test and the refusal tests together already show that the local file is consulted.

For the missing-clip join, under the current code that case is simply never run. With the new test, any regression that treats a failed clip as skippable and reports ",true," with a shorter joined file would fail the startsWith check.

None of this changes an existing assertion. DvrJobsTest.bytes keeps its signature and output, so callers that build clips with bytes(200_000, 3) and the like get the same arrays. All new waits go through waitForScript with the same 10 to 20 second budgets the neighbouring tests use.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +111,39 @@
     }
 
     /**
+     * Returns every dvrProgress call recorded for the task, in order, as {done, total} pairs. The
+     * task id is quoted the same way the bridge quotes it, and scripts is copied first so a late
+     * callback cannot disturb the loop.
+     */
+    private List<long[]> progress(String task) {
+        String head = "window.dvrProgress&&dvrProgress(" + JSONObject.quote(task) + ",";
+        List<long[]> out = new ArrayList<>();
+        for (String s : new ArrayList<>(scripts)) {
+            if (!s.startsWith(head) || !s.endsWith(")")) continue;
+            String[] parts = s.substring(head.length(), s.length() - 1).split(",");
+            out.add(new long[] {Long.parseLong(parts[0].trim()), Long.parseLong(parts[1].trim())});
+        }
+        return out;
+    }
+
+    /**
+     * Checks the progress of a single-file download: at least one call, every total equal to the
+     * size, done never going backwards nor past the size, and a last call of size over size.
+     */
+    private void assertProgressForward(String task, long size) {
+        List<long[]> calls = progress(task);
+        assertFalse("no progress for " + task, calls.isEmpty());
+        long last = -1;
+        for (long[] c : calls) {
+            assertEquals(size, c[1]);
+            assertTrue(c[0] + " after " + last, c[0] >= last);
+            assertTrue(c[0] + " over " + size, c[0] <= size);
+            last = c[0];
+        }
+        assertEquals(size, last);
+    }
+
+    /**
      * The folder where these tests expect downloads, joins and exports: a fixed subfolder of the
      * activity's external files directory.
      */
@@ -146,6 +180,9 @@
         assertEquals("window.dvrDone&&dvrDone(\"t1\",true," + JSONObject.quote(got.getAbsolutePath()) + ")", done);
         assertArrayEquals(clipA, Files.readAllBytes(got.toPath()));
         assertTrue(scripts.contains("window.dvrProgress&&dvrProgress(\"t1\"," + clipA.length + "," + clipA.length + ")"));
+        // Across every cut the reported count only grows, so a resume continues the running total
+        // instead of starting again from the bytes of the new request.
+        assertProgressForward("t1", clipA.length);
         // The same clip again, with the listed size: the complete copy is kept as it is.
         scripts.clear();
         // Downloading again with the listed size must produce the same dvrDone script and leave
@@ -170,6 +207,24 @@
         assertTrue(new File(dvrDir(), "20261201083000_A.ts").length() < clipA.length);
     }
 
+    @Test public void cancelledDownloadCompletesWhenStartedAgain() throws Exception {
+        cam.cutAfter = 20_000;
+        bridge.dvrDownload("t4", "127.0.0.1", cam.port(), "/DCIM/20261201083000_A.ts", clipA.length);
+        waitForScript("window.dvrProgress", 10_000);
+        bridge.dvrCancel("t4");
+        assertEquals("window.dvrDone&&dvrDone(\"t4\",false,\"\")", waitForScript("window.dvrDone", 10_000));
+        File got = new File(dvrDir(), "20261201083000_A.ts");
+        assertTrue(got.length() < clipA.length);
+        // Started again under a new id, so the cancel flag left for t4 cannot stop it; the partial
+        // copy must be continued to exactly clip A, neither cut short nor doubled.
+        scripts.clear();
+        bridge.dvrDownload("t5", "127.0.0.1", cam.port(), "/DCIM/20261201083000_A.ts", clipA.length);
+        assertEquals("window.dvrDone&&dvrDone(\"t5\",true," + JSONObject.quote(got.getAbsolutePath()) + ")",
+                waitForScript("window.dvrDone", 20_000));
+        assertArrayEquals(clipA, Files.readAllBytes(got.toPath()));
+        assertProgressForward("t5", clipA.length);
+    }
+
     @Test public void downloadSeveralAndJoinInOrder() throws Exception {
         dvrDir().mkdirs();
         // Clip A is already complete locally, while the join list names B first; the joined file
@@ -182,6 +237,21 @@
         byte[] want = new byte[clipB.length + clipA.length];
         System.arraycopy(clipB, 0, want, 0, clipB.length);
         System.arraycopy(clipA, 0, want, clipB.length, clipA.length);
+        assertArrayEquals(want, joined);
+    }
+
+    @Test public void joinDownloadsEveryClipAcrossCuts() throws Exception {
+        // Neither clip is local and every transfer is cut at 50,000 bytes; listed A then B, the
+        // joined file must be A's bytes followed by B's, the opposite order of the test above.
+        cam.cutAfter = 50_000;
+        bridge.dvrDownloadJoin("t6", "127.0.0.1", cam.port(), "[{\"path\":\"/DCIM/20261201083000_A.ts\",\"size\":" + clipA.length
+                + "},{\"path\":\"/DCIM/20261201083100_B.ts\",\"size\":" + clipB.length + "}]", "both.ts");
+        String done = waitForScript("window.dvrDone", 20_000);
+        assertTrue(done, done.contains(",true,"));
+        byte[] joined = Files.readAllBytes(new File(dvrDir(), "both.ts").toPath());
+        byte[] want = new byte[clipA.length + clipB.length];
+        System.arraycopy(clipA, 0, want, 0, clipA.length);
+        System.arraycopy(clipB, 0, want, clipA.length, clipB.length);
         assertArrayEquals(want, joined);
     }
 
@@ -349,6 +419,16 @@
         assertEquals("导出失败", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void joinWithAClipMissingOnTheCameraFails() throws Exception {
+        // The second entry names a file that setUp never wrote, so the camera cannot serve it and
+        // the join as a whole must report false rather than a shorter joined file.
+        bridge.dvrDownloadJoin("t7", "127.0.0.1", cam.port(), "[{\"path\":\"/DCIM/20261201083100_B.ts\",\"size\":" + clipB.length
+                + "},{\"path\":\"/DCIM/20261201083200_C.ts\",\"size\":" + clipA.length + "}]", "broken.ts");
+        String done = waitForScript("window.dvrDone", 20_000);
+        assertNotNull(done);
+        assertTrue(done, done.startsWith("window.dvrDone&&dvrDone(\"t7\",false,"));
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void providerRefusesANameNotShared() throws Exception {
         // A name that was never copied for sharing must make the provider throw
@@ -372,4 +452,16 @@
         // With status 200 but cutAfter at 500, the download again returns null.
         assertNull(DeviceFileClient.downloadFile(e, dvrDir(), "127.0.0.1", cam.port(), null, null));
     }
+
+    @Test public void downloadFileContinuesALocalPartialCopy() throws Exception {
+        dvrDir().mkdirs();
+        File got = new File(dvrDir(), "20261201083000_A.ts");
+        // The first 100,000 bytes of clip A are on disk, as an interrupted run leaves them, and the
+        // server answers ranges as it does by default; the rest is fetched and appended so the
+        // file ends up exactly clip A.
+        Files.write(got.toPath(), Arrays.copyOf(clipA, 100_000));
+        DeviceFileClient.FileEntry e = new DeviceFileClient.FileEntry("", "/DCIM/20261201083000_A.ts", "", clipA.length, -1);
+        assertNotNull(DeviceFileClient.downloadFile(e, dvrDir(), "127.0.0.1", cam.port(), null, null));
+        assertArrayEquals(clipA, Files.readAllBytes(got.toPath()));
+    }
 }
